On an install where the first account to sign in got its own database file because no shared file existed, a shared file that appears later is still offered to the next sign-in. If that is the same account, it is moved off its own file and its data seems to vanish. Only the first account ever registered on an install should be able to take over the shared file.

usesLegacyDb decides whether the uid signing in takes over the shared file. Today it checks two things: that KEY_LEGACY_OWNER is absent and that the shared file exists. The missing owner is read as "nobody has signed in yet", but it only means that nobody has claimed the shared file. A uid registered with createNew true gets a name such as "app.db_42" and leaves no owner behind, so the answer can turn from false to true later, as soon as the shared file comes into being. Something that opens the shared name while nobody is signed in would probably be enough.

The caller asks usesLegacyDb and, on true, registers the uid with createNew false. Take preferences holding "42.DbName" = "app.db_42", no owner key, and an existing app.db. The present condition gives true, so if 42 signs in again, addUserDb overwrites its entry with "app.db" and the data in app.db_42 is no longer reached. If 43 signs in instead, it inherits a file meant for the first account. With the new condition the same state gives false: 42 keeps the name it has, and 43 is steered to a file of its own.

I considered making addUserDb refuse to replace an existing entry. The caller passes the name in and does not use the returned value on the legacy path, so it would probably still open the shared file while the stored entry said something else. The question itself has to be answered correctly. Writing an extra marker on a createNew registration would help only accounts registered from now on. The name entries are already stored, so looking for any key that ends the way key builds it, ".DbName", also covers existing installs and leaves the stored format alone. Building that ending with key("", "DbName") keeps it tied to the real key layout.

The genuine takeover must survive. With empty preferences and an existing app.db, there is no owner and no name entry, so the answer is true before and after. Without the shared file it is false either way. Counters alone, such as "42.SyncPoint", do not count as a registration, because only the name entry shows that a database was assigned. The scan comes last, so it runs only when there is no owner and the file exists. One consequence is intended: a shared file that appears after the first registration is never adopted by any account. An install where an account has already been switched over has an owner on record and is not repaired by this.

The comments that describe when the answer is false need to mention the second reason. A test should pin down four states: file present with empty preferences gives true; file present after a createNew registration gives false, and the name for 42 still reads "app.db_42"; file present with only a counter stored gives true; file present with an owner gives false.

@@ -2,7 +2,8 @@
  * Stores a per-uid mapping to a database file name plus assorted per-user counters in one private
  * SharedPreferences file, prefixing every key with the uid and a dot. The legacy owner key is
  * written once, by the first addUserDb call with createNew false; from then on usesLegacyDb
- * answers false, steering later sign-ins toward new per-uid files. All public methods lock on the
+ * answers false, steering later sign-ins toward new per-uid files. It answers false as well once
+ * any uid has a database registered, even with no owner on record. All public methods lock on the
  * singleton and write with commit, so each setter returns only after the value is on disk.
  */
 package app.widget;
@@ -46,14 +47,28 @@
     }
 
     /**
-     * True while the shared database file exists and no uid has claimed it yet, so the next uid
-     * to sign in keeps using it.
+     * True while the shared database file exists and no uid has any database registered yet, so
+     * the first uid to sign in keeps using it.
      */
     public synchronized boolean usesLegacyDb() {
-        // Both conditions must hold: an install without the shared file, or one whose file already
-        // has an owner, returns false.
+        // All three conditions must hold. The last one covers an install whose first uid got a
+        // file of its own because the shared file did not exist then: no owner is on record, but
+        // a shared file that turns up later must not replace that uid's database.
         return !prefs.contains(KEY_LEGACY_OWNER)
-                && context.getDatabasePath(app.database.migration.AppDbManager.dbName).exists();
+                && context.getDatabasePath(app.database.migration.AppDbManager.dbName).exists()
+                && !hasRegisteredDb();
+    }
+
+    /** True when at least one uid, whichever it is, has a database name stored. */
+    private boolean hasRegisteredDb() {
+        // key("", "DbName") is ".DbName", the ending shared by the name entries of all uids.
+        String suffix = key("", "DbName");
+        for (String entry : prefs.getAll().keySet()) {
+            if (entry.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The database name registered for uid, or "" when it has none yet. */
@@ -68,7 +83,8 @@
     public synchronized String addUserDb(String uid, String baseName, boolean createNew) {
         // With baseName "app.db" and uid "42", createNew gives "app.db_42"; otherwise the name
         // stays "app.db" and uid is recorded as the legacy owner. Calling again for the same uid
-        // overwrites its entry.
+        // overwrites its entry. A createNew call records no owner, yet its entry alone is enough
+        // to make usesLegacyDb answer false afterwards.
         String name = createNew ? baseName + "_" + uid : baseName;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key(uid, "DbName"), name);
